A card cell crashes the screen whenever it is asked to draw an index that is no longer in its list. This can happen when the list of games shrinks, for example after a refresh or a filter change, while the container still asks for cells at the old positions. In that case the cell throws from the list lookup and takes the whole screen down with it. An out-of-range index should instead leave an empty slot of the normal card size for that frame. Cells with valid indices must look and behave exactly as they do today.

Right now `invoke` takes the index argument and, once `composer.R` says the cell must be drawn, it calls `this.items.get(intValue)` with no check at all. The field comment says this out loud: the index must lie in 0..size-1, or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing in the cell enforces that rule. The cell trusts whoever passes the index to have read the item count from the same list it is drawing from.

That trust is weak. The cell holds a plain `ArrayList`, and the count that drives the cells is probably read at a different moment from the one where each cell is drawn. Suppose `items` has three entries and is then trimmed to two. A cell still asked for index 2 throws from `get(2)`. A negative index throws too. Either way the exception escapes the composition. One stale cell costs the whole screen, when at worst it should cost one empty slot for a frame.

I want the lookup itself to be safe. The cell will read `items.size()` and fetch the `JsonObject` only when `intValue >= 0 && intValue < itemCount`. Otherwise `item` stays null. I considered skipping the whole cell through `composer.U()` in that case. That is the wrong tool. `U` skips content that was already composed, and a brand-new cell with a bad index has nothing to skip to. It would also drop the sized box, so the cell would collapse and the neighbouring cards would shift.

So the box is still built exactly as now, with the `g1.c_2.d` alignment and the modifier sized by `this.size`. Only its content depends on `item`. If the item exists, the remembered `InvokeAction` and the `CasinoScreensKt.showGameCard` call run as before. If not, the box stays empty. Clamping the index to the last element is another option, but it would show the wrong game and hand that wrong item to `onSelect` on tap. That is worse than a blank frame.

The detail that needs care is the remembered handler. The `composer.O()` / `composer.k0()` pair reads and writes a slot by position. If that code runs on one pass and not the next, the slots after it would fall out of step. To avoid that, I wrap each branch in its own group. The present branch gets `composer.Z(-1046822301)` and the empty branch gets `composer.Z(-1046816988)`, and each closes with `composer.p(false)`. This follows how the cell already opens its outer group with `composer.Z(1899355247)` and closes it with `composer.p(false)`. Switching between the two branches then replaces one group with the other instead of misreading a slot. The `composer.p(true)` that ends the box node stays after both branches, so the node structure is unchanged.

Two examples make the effect concrete. With three items and index 1, `itemCount` is 3 and the bounds test passes. `item` is the same `JsonObject` as today and `showGameCard` gets it with the same arguments. The only difference is the extra group around the card. With three items and index 3, the current code throws `IndexOutOfBoundsException` from `get(3)`. The new code sets `item` to null, builds the box at `this.size`, opens and closes the empty group, and returns `Unit.INSTANCE`. Index -1 takes the same empty path instead of throwing.

Some things are deliberately left alone: the changed-flag widening with masks 6 and 48, the `R` call with `i & 147`, and the `U` path taken when `R` returns false. The `composer.f(callback) | composer.h(item)` check now runs only when `item` is non-null, so it never sees a null item. The field comment describes the throwing behaviour, so I rewrite it, along with the top comment, to describe the empty box.

A test should draw the cell with valid indices and confirm the card appears and that tapping it passes that exact `JsonObject` to `onSelect`. It should then draw with the index equal to `items.size()` and with -1, and confirm no exception and an empty box of the given size. A last case should shrink the list under a cell that was already drawn and then grow it back. That checks the remembered handler is recreated for the new item and not read from a stale slot.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell for a given index. The JsonObject at that index in items is shown by
- * CasinoScreensKt.showGameCard inside a box of the stored size. Tapping the card hands that item
+ * CasinoScreensKt.showGameCard inside a box of the stored size. An index outside items leaves the
+ * box empty instead of failing, so a list that shrank under the cell costs one blank frame at
+ * most. Tapping the card hands that item
  * to onSelect through an InvokeAction. Before drawing, the incoming changed flags are widened with
  * the composer's own checks on the scope and the index. R then decides whether to draw the cell or
  * call U and skip it.
@@ -16,8 +18,8 @@
 
 public final class CardListItem implements Function4 {
     /**
-     * Indexed by the second invoke argument. The index must lie in 0..size-1, or ArrayList.get
-     * throws IndexOutOfBoundsException.
+     * Indexed by the second invoke argument. An index outside 0..size-1 is not looked up; the
+     * cell then draws its sized box with no card in it.
      */
     public final ArrayList items;
     public final Function1 onSelect;
@@ -50,7 +52,10 @@
         // R gets 0 and true. Only an i with bits 128, 16 and 2 set and bit 1 clear yields 146 and
         // a false second argument.
         if (composer.R(i & 1, (i & 147) != 146)) {
-            final com.google.gson.JsonObject item = (com.google.gson.JsonObject) this.items.get(intValue);
+            final int itemCount = this.items.size();
+            final com.google.gson.JsonObject item = intValue >= 0 && intValue < itemCount
+                    ? (com.google.gson.JsonObject) this.items.get(intValue)
+                    : null;
             composer.Z(1899355247);
             g1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(g1.o_2.a, this.size);
             d2.q0_2 boxLayout = u.l_2.d(g1.c_2.d, false);
@@ -74,16 +79,25 @@
                 androidx.room.s0_2.q(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             u0.b_2.z(f2.k_2.d, boxModifier, composer);
-            Function1 callback = this.onSelect;
-            boolean changed = composer.f(callback) | composer.h(item);
-            Object rememberedValue = composer.O();
-            // A fresh InvokeAction is made only when onSelect or the item has changed, or when O
-            // returns the empty marker. Otherwise the earlier handler is reused.
-            if (changed || rememberedValue == u0.n_2.a) {
-                rememberedValue = new InvokeAction(callback::invoke, item, 0);
-                composer.k0(rememberedValue);
+            // An index past the end of items leaves the box empty. Each branch has its own group so
+            // the remembered handler's slot is never read by the other branch.
+            if (item != null) {
+                composer.Z(-1046822301);
+                Function1 callback = this.onSelect;
+                boolean changed = composer.f(callback) | composer.h(item);
+                Object rememberedValue = composer.O();
+                // A fresh InvokeAction is made only when onSelect or the item has changed, or when O
+                // returns the empty marker. Otherwise the earlier handler is reused.
+                if (changed || rememberedValue == u0.n_2.a) {
+                    rememberedValue = new InvokeAction(callback::invoke, item, 0);
+                    composer.k0(rememberedValue);
+                }
+                CasinoScreensKt.showGameCard(item, false, null, (Function0) rememberedValue, composer, 0, 6);
+                composer.p(false);
+            } else {
+                composer.Z(-1046816988);
+                composer.p(false);
             }
-            CasinoScreensKt.showGameCard(item, false, null, (Function0) rememberedValue, composer, 0, 6);
             composer.p(true);
             composer.p(false);
         } else {
